The popular genre tracks screen takes a track position when it is opened, but the list always opens at the top. Someone sent to a track far down the list has to scroll and find it by hand, so passing the position achieves nothing visible.

Please make the list open at the requested track, counted from zero, as soon as that track is loaded. This should happen once only: not again after rotation, and not once the user has started scrolling through the tracks. Opening with position zero or a negative one should look as it does today.

`newInstance` accepts `scrollToTrackPos` and puts it in the arguments bundle, and that is where its effect on the list ends. `onViewCreated` finds the recycler view, sets up refresh and observes the state, while the content block builds the toolbar and the rows. None of that moves the list. Both pager activities pass a position through `newInstance`, one of them with null genre values, so the request reaches this class and is then dropped.

`state.selectedIndex` is the nearest thing to an existing answer, and the view model probably derives it from the same argument. It is only handed to `addTrackRows`, though, so it can mark a row but cannot bring that row on screen. I also don't want to scroll to `selectedIndex` on each emission, because the list would then move whenever the selection changed. The requested position is a one-time instruction about how the screen opens, and it should be kept apart from the selection.

I therefore keep a nullable `pendingScrollIndex` in the fragment. It is filled in `onCreate`, and it becomes null as soon as the scroll has been arranged or the user has taken over. A null value means nothing is left to do, so later renders leave the scroll position alone.

The next question is when to scroll. Calling `scrollToPosition` straight after `renderState` is unreliable, because Epoxy builds models in a separate step and the row may not be in the adapter yet. `LinearLayoutManager` discards a pending position that is outside the item count at layout time. The call would then have no effect, and the request would already be used up.

Posting a runnable from the content block would usually run late enough, but it depends on the model diff having finished by then. An `AdapterDataObserver` states the real condition instead: the new rows have been inserted. `scrollToPendingTrack` runs at the end of the content block, checks that the requested index is among the loaded tracks, and registers an observer that unregisters itself at the first insertion and then scrolls. `RecyclerView` walks its observers from last to first, so an observer may remove itself during the callback.

The adapter should already be attached when the content block runs, because Epoxy sets the controller on the view before it asks for models. I expect `withPaginatedContentState` to follow that order, but it still has to be checked. If the adapter is null, the function returns before it clears the pending index, so the next render tries again.

Track indices and adapter positions differ by one, because `addToolbar` runs before `addTrackRows`. I name that difference `ROWS_OFFSET` rather than leave a bare 1 in the scroll call. This assumes the pagination helper puts nothing of its own above the content, which is probably right but deserves a look on a device.

Take `scrollToTrackPos` 24 with 50 tracks in the first content. Today the list shows the toolbar and the first rows, and track index 24 stays off screen unless the display is very tall. With the new behaviour, `onCreate` stores 24, the content block finds 24 within 0 to 49, and the observer scrolls to adapter position 25. That is the row for index 24. With `scrollToTrackPos` 0, the stored value is null, no observer is registered, and the list opens at the toolbar as it does now.

Zero needs that exemption. Scrolling to index 0 would mean adapter position 1, which can push the toolbar off the top during the first layout. A caller with no particular track in mind probably passes 0 or a negative number, so both must leave the opening alone. I read the position as zero-based because the rows are built from zero-based indices; the value the activities pass should be checked against that, since a one-based value would land one row too far. The comment on `newInstance` now states the convention.

Paging brings another case. If the first content holds 20 tracks and the request is 24, the index is outside 0 to 19, so it stays pending and a later render with more tracks can still satisfy it. I considered jumping to the last loaded row in the meantime, but that takes the user to a track nobody asked for. Comparing with the adapter's item count instead of the track list would also be wrong, because the comment by `itemCount` puts the total two above the track count, so not every item is a track row.

A request that stays pending could pull the list away from someone who is already reading it. A scroll listener therefore clears it when the user starts a drag, but only while `tracksShown` is true. Without that condition, a first load that fails and is then refreshed by pulling down would lose the request through the pull itself, just before the tracks arrive. `tracksShown` goes back to false in `onDestroyView`, since a new view starts with no rows.

Rotation and process recreation need care because the arguments survive both. Reading them again in every `onCreate` would repeat the scroll and override the position the user had reached. `onSaveInstanceState` writes the pending index, or 0 when there is none, and `onCreate` prefers the saved bundle to the arguments. Writing the 0 explicitly also makes sure there is a saved value to read. If the screen is rotated while still loading, 24 is saved, read back and honoured. When only the view is recreated, `onCreate` does not run again and the pending index keeps whatever value it had.

The argument key must keep its exact spelling, since the view model probably reads it too. I move the string into `KEY_SCROLL_TO_TRACK_POS` with the same value and use it for both the arguments and the saved state. The two bundles are separate, so sharing the key causes no clash. The signature of `newInstance` stays as it is, and both activities compile unchanged.

Tests should pin down the opening position for 24 with 50 tracks, and an untouched top for 0 and -1. A request for 24 with 20 tracks should wait and then scroll when a longer list arrives, unless a drag over visible tracks came first. A drag before any track has loaded should not cancel it. Recreating the fragment after the scroll should not trigger a second one, while recreating it before the tracks load should still end at adapter position 25.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.ModelCollector
 import com.zentevio.R
@@ -32,10 +33,24 @@
     private val viewModel by viewModels<PopularGenreTracksViewModel>()
     private lateinit var epoxyRecyclerView: EpoxyRecyclerView
 
+    /** Zero-based index of the track still to be scrolled to, or null when there is none. */
+    private var pendingScrollIndex: Int? = null
+
+    /** Whether the current view has been given any tracks yet. */
+    private var tracksShown = false
+
     companion object {
+        private const val KEY_SCROLL_TO_TRACK_POS = "scrollToTrackPos"
+
+        /** The toolbar model comes before the track rows and shifts them down by one. */
+        private const val ROWS_OFFSET = 1
+
         /**
-         * Arguments are stored under these literal keys, so whatever reads them must use the same
+         * Arguments are stored under literal keys, so whatever reads them must use the same
          * spellings. Genre id and name may be null.
+         *
+         * scrollToTrackPos is the zero-based index of the track to open the list at. With zero or
+         * a negative value the list opens at the top.
          */
         @JvmStatic
         fun newInstance(genreId: String?, genreName: String?, scrollToTrackPos: Int): PopularGenreTracksFragment {
@@ -43,13 +58,29 @@
                 arguments = Bundle().apply {
                     putString("GenreId", genreId)
                     putString("GenreName", genreName)
-                    putInt("scrollToTrackPos", scrollToTrackPos)
+                    putInt(KEY_SCROLL_TO_TRACK_POS, scrollToTrackPos)
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a scroll that has already happened is not
+        // repeated when the fragment is recreated.
+        pendingScrollIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SCROLL_TO_TRACK_POS, 0)
+            ?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero records that no scroll is pending any more.
+        outState.putInt(KEY_SCROLL_TO_TRACK_POS, pendingScrollIndex ?: 0)
+    }
+
     override fun onDestroyView() {
+        tracksShown = false
         // epoxyRecyclerView is lateinit, so this relies on onViewCreated having assigned it first.
         epoxyRecyclerView.clear()
         super.onDestroyView()
@@ -62,6 +93,15 @@
         ListRefreshHelper.setupRefresh(epoxyRecyclerView) {
             viewModel.refresh()
         }
+        epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the tracks, a page that arrives later must not move the list.
+                // A pull on a list without tracks, such as a refresh after an error, does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tracksShown) {
+                    pendingScrollIndex = null
+                }
+            }
+        })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
         // matches the clear in onDestroyView.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
@@ -72,12 +112,31 @@
             contentItems { tracks ->
                 addToolbar(tracks)
                 addTrackRows(tracks, state.selectedIndex)
+                tracksShown = tracks.isNotEmpty()
+                scrollToPendingTrack(tracks)
             }
             // The total count is the track count plus two, so 30 tracks gives 32. An unknown track
             // count stays null.
             itemCount(state.trackCount?.let { it + 2 })
             onRetry { viewModel.retry() }
         }
+    }
+
+    /**
+     * Brings the requested track into view if it is among the given tracks. Otherwise the request
+     * stays pending for a later render that has more tracks.
+     */
+    private fun scrollToPendingTrack(tracks: List<Track>) {
+        val index = pendingScrollIndex?.takeIf { it in tracks.indices } ?: return
+        val adapter = epoxyRecyclerView.adapter ?: return
+        pendingScrollIndex = null
+        // The models are still being built here, so the scroll waits until the rows are inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                epoxyRecyclerView.scrollToPosition(index + ROWS_OFFSET)
+            }
+        })
     }
 
     private fun ModelCollector.addToolbar(tracks: List<Track>) = add(ToolbarModel().apply {
